The export command writes files even when nothing has been scanned yet. The result is a CSV with only a header and a JSON file with an empty record list, and the chat still reports a successful export. Even when it does write data, the chat line gives only the folder, so the user cannot tell whether the export covers what they expect.

Wanted: with an empty store, write no files and say plainly in chat that there is nothing to export. After a real export, the chat line should say how many records were written and which realms they came from. The file contents stay unchanged.

Today `exportAll` resolves the exports folder, creates it, and builds both output paths. Only then does it take `store.snapshot()` and loop over the entries. Nothing checks whether the snapshot holds any records. With an empty store the loop body never runs. The CSV ends up with just the header line. The JSON payload's `records` list stays empty but is still serialised. The chat then says "Exported CSV and JSON to: " plus the folder, which reads like success even though nothing useful was written. Each such call also leaves another pair of timestamped files in the folder.

The success message has a second gap: it names only the directory. The loop already knows every record and its realm, because it calls `realmFromScopedKey` for each entry. That knowledge is thrown away, and the user has to open the files to see what they got.

I want to count before writing, so I take the snapshot first, at the top of the `try`. A short pass over its entries adds up the list sizes and collects each entry's realm into a `TreeSet`. I skip entries whose list is empty, so a key with no records does not add a realm to the summary. The sorted set gives a stable, readable order for the message. If the total is zero, the method sends "Nothing to export: no scans recorded yet." when a player is present, and returns. It returns before `Files.createDirectories`, so an empty export no longer creates the folder either. The path setup, `exportedAt` and the writing loop stay as they are, just after the check. The CSV and JSON contents, their order and their format do not change.

One alternative is to count inside the existing writing loop and decide afterwards whether to write. By then the paths are built, and skipping the writes would need a flag around both `Files.writeString` calls. Another is to count `payload.records().size()` after the loop. That also comes too late to avoid the folder and the work. A pre-pass over the snapshot is cheap: it is one `size()` per key plus one realm lookup per key. It keeps the early return in one obvious place.

For the success line I add a small helper, `plural`, so counts read naturally, for example "1 record" against "3 records". The message becomes "Exported N records from M realms (list) as CSV and JSON to: " plus the folder. The realm list is the `TreeSet` joined with ", ". It keeps the words "CSV and JSON" and the folder at the end, so the part users already look for stays in the same place. The error branch and its text stay as they are. The comment above the success message still holds, since the files are written whether or not a player exists. The file's header comment describes what gets reported in chat, so I rewrite it to cover the count, the realms and the empty case.

Take a snapshot with "eu|Sword|stone" holding two records and "na|Axe|oak" holding one. Today that gives the header plus three rows, and the message "Exported CSV and JSON to: <dir>". With the change the files are identical, and the message is "Exported 3 records from 2 realms (eu, na) as CSV and JSON to: <dir>". A key with no '|' maps to "global" just as in the loop, because both passes go through `realmFromScopedKey`. Now take an empty snapshot. Today it writes a header-only CSV and a JSON file with `"records": []`. With the change it writes nothing, creates no folder, and shows the "Nothing to export" line.

Edge cases: a map whose keys all hold empty lists counts as empty, and that is the intended behaviour. The snapshot is a copy, so the counted totals and the written rows cannot drift apart between the two passes. When no player is present, the early return is silent, which matches how the other messages are gated. I need `java.util.Set` and `java.util.TreeSet` as new imports.

A test should pin down three things. An empty store produces no files and the "Nothing to export" message. A store with records across two realms produces files whose contents match the current output exactly. The summary line reports the right count and the sorted realm names, with the singular form for a single record or realm.

@@ -1,6 +1,7 @@
 /*
  * Writes every stored record to a timestamped CSV file and a matching JSON file in the config
- * exports folder, then reports the folder or the error in chat. It reads a copy from
+ * exports folder, then reports in chat how many records from which realms went to that folder,
+ * or the error. When the store holds no records it writes nothing and says so. It reads a copy from
  * HistoryStore.snapshot and takes each record's realm from the prefix of its storage key. Both
  * outputs list the same records in the same order.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,25 @@
 
     public static void exportAll(Minecraft client, HistoryStore store) {
         try {
+            Map<String, List<ScanRecord>> snapshot = store.snapshot();
+
+            // Count records and collect realms up front, so an empty store writes no files.
+            int recordCount = 0;
+            Set<String> realms = new TreeSet<>();
+            for (Map.Entry<String, List<ScanRecord>> entry : snapshot.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                recordCount += entry.getValue().size();
+                realms.add(realmFromScopedKey(entry.getKey()));
+            }
+            if (recordCount == 0) {
+                if (client.player != null) {
+                    client.player.sendSystemMessage(Branding.prefixed("Nothing to export: no scans recorded yet."));
+                }
+                return;
+            }
+
             Path dir = FabricLoader.getInstance().getConfigDir().resolve("zah_tracker").resolve("exports");
             Files.createDirectories(dir);
 
@@ -43,7 +65,6 @@
             // used in the file names.
             long exportedAt = System.currentTimeMillis();
 
-            Map<String, List<ScanRecord>> snapshot = store.snapshot();
             StringBuilder sb = new StringBuilder();
             sb.append("realm,fingerprint,item_id,display_name,amount,total_price,unit_price,seller,expire,scanned_at\n");
             ExportPayload payload = new ExportPayload(EXPORT_SCHEMA_VERSION, "zahtracker", exportedAt, new ArrayList<>());
@@ -85,7 +106,9 @@
 
             // The chat message needs a player; the files are written either way.
             if (client.player != null) {
-                client.player.sendSystemMessage(Branding.prefixed("Exported CSV and JSON to: " + dir));
+                client.player.sendSystemMessage(Branding.prefixed("Exported " + plural(recordCount, "record")
+                    + " from " + plural(realms.size(), "realm") + " (" + String.join(", ", realms) + ")"
+                    + " as CSV and JSON to: " + dir));
             }
         } catch (IOException e) {
             if (client.player != null) {
@@ -93,6 +116,11 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /** Formats a count with its noun, e.g. 1 record or 3 records. */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private static String realmFromScopedKey(String key) {
